The subject sheet loses its contents and ignores updates. If the screen rotates while the sheet is open, the recreated sheet comes back empty, because the subjects only ever lived in a field of the old object. The shared instance also keeps pointing at that discarded object, so later calls never reach the sheet the user sees. Calling setList while the sheet is showing changes nothing on screen. The sheet should keep its subjects across recreation, stay reachable through the usual entry point, and show a new list as soon as it is given.

Today the dialog keeps its subjects only as a reference in mList, assigned by setList and read once in initRecyclerView. That method runs from onCreateView. It hands the list to a new BottomAdapter through setSubjects and never touches it again. The class comment and the javadoc on setList both say so: callers must set the list before the view is created, and a later call does not refresh what is shown.

That design has two gaps. The first is recreation. A DialogFragment that is showing during a configuration change is destroyed and then rebuilt by the fragment manager, which calls the default constructor. It does not go through newInstance. The rebuilt object has a null mList, so initRecyclerView hands null to the adapter and the sheet appears with no rows.

The static mBottomFragment still points at the old, destroyed instance. Any later newInstance().setList(...) goes to an object that is not on screen. The onDestroy comment already shows that the instance is expected to outlive a single hosting screen, so this gap is a real weakness and not a theoretical one.

The second gap is live updates. If a caller learns of new subjects while the sheet is open and calls setList, only the field changes. The adapter keeps the old list and the rows do not move.

For recreation, I want the subjects saved with the fragment's instance state. Bundle already supports string lists through putStringArrayList and getStringArrayList, which need an ArrayList<String>.

So I change mList to an ArrayList<String>, and setList stores a copy of what it receives. The copy has a second benefit. Today the adapter shares the caller's list, so a caller who mutates it later changes the data behind the adapter without any notification. A private copy ends that.

The copy costs nothing for the callers I know of. They pass a two-element Arrays.asList("行测", "申论") before show. That list gets copied and then shown exactly as before. A null argument stays null, so the adapter receives null just as it does today when setList was never called.

onSaveInstanceState puts the list under a private key when mList is non-null. onCreate reads it back only when savedInstanceState is non-null and mList is still null, so a list set on this exact instance is never overwritten by a stale bundle.

I also considered setRetainInstance as the way to survive rotation. It keeps the Java object alive, but it interacts badly with dialogs on the support library. It also would not help after process death, when the saved state is the only thing left. Saving a string list is small and explicit, so I take that route.

For the stale singleton, onCreate assigns this to mBottomFragment inside a block synchronized on BottomFragment.class. That is the same lock newInstance takes as a static synchronized method, so the two cannot interleave. In the normal path the assignment is a no-op, because the object created by newInstance is already the shared one. The callers that use newInstance, setList and show see no difference. After a rotation the recreated sheet takes over the shared slot, so later setList calls reach the visible dialog.

The old instance has already been through onDestroy, which nulled its mContext. Dropping the static reference to it only helps.

For live updates, setList calls a new private helper that returns early when mBottomAdapter is null. That is before onCreateView and after onDestroyView, which already nulls the adapter. Otherwise the helper hands the list to setSubjects and calls notifyDataSetChanged.

BottomAdapter must extend RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged is available. setSubjects may already notify internally. Notifying twice is harmless, and relying on an unknown side effect is not.

initRecyclerView uses the same helper instead of calling setSubjects directly. The first fill and any later update then take the same path. The extra notify right after setAdapter does nothing visible.

Consider two examples under the present lines. First, setList with ["行测", "申论"], show, then rotate: the recreated sheet has mList null and shows zero rows. Second, setList with ["行测"] while the sheet shows both subjects: mList changes, but the screen still lists two rows until the dialog is dismissed and shown again.

Under the new lines, the first case saves a two-element ArrayList before the rotation and restores it in onCreate, so initRecyclerView shows both rows again. The second case finds a live adapter, hands it the one-element copy and redraws a single row straight away.

A few edge cases matter. setList called between dismiss and the next show finds no adapter and just stores the copy, which is read on the next onCreateView as before. A sheet recreated without any saved list stays empty, as it always was. The click listener still casts each item to String and forwards it to LineTestFragment, unchanged.

The comments have to follow. The class header no longer demands setList before view creation, and it mentions saved state. The static-field comment explains the takeover by a recreated instance. The setList javadoc describes the copy and the immediate refresh.

A test should show the sheet, call setList with a different list while it is showing, and check the item count of the RecyclerView's adapter. It should also recreate the activity with the sheet open and check that the rows are still there and that newInstance returns the recreated fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists subject strings;
  * choosing one passes it to LineTestFragment's shared instance and closes the dialog, while the
- * cancel text only closes it. One instance is kept in a static field and reused, so callers must
- * call setList before the view is created, because initRecyclerView hands mList to the adapter at
- * that point. Window placement is set in onCreateView, and the width is set again from the screen
- * metrics in onStart.
+ * cancel text only closes it. One instance is kept in a static field and reused. setList may be
+ * called at any time: before the view exists the subjects are kept and handed to the adapter in
+ * initRecyclerView, and while the dialog is showing the rows are replaced at once. The subjects are
+ * saved with the instance state, so a dialog that the fragment manager recreates after a
+ * configuration change still shows them. Window placement is set in onCreateView, and the width is
+ * set again from the screen metrics in onStart.
  */
 package com.zalvetra.fragment;
 
@@ -32,14 +34,22 @@
 import com.zalvetra.adapter.BottomAdapter;
 import com.zalvetra.listener.OnSubjectClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomFragment extends DialogFragment {
     public static final String TAG = BottomFragment.class.getSimpleName();
 
     /**
+     * Key under which the subjects are kept in the saved instance state.
+     */
+    private static final String KEY_SUBJECTS = "subjects";
+
+    /**
      * Shared by every call of newInstance, so state such as mList and mContext carries over
-     * between shows of the dialog.
+     * between shows of the dialog. When the fragment manager recreates the dialog after a
+     * configuration change, the recreated fragment takes this place in onCreate, so that later
+     * calls reach the instance that is actually on screen.
      */
     private static BottomFragment mBottomFragment;
 
@@ -60,7 +70,7 @@
     RecyclerView mBottomList;
     private Context mContext;
     private BottomAdapter mBottomAdapter;
-    private List<String> mList;
+    private ArrayList<String> mList;
 
     Unbinder unbinder;
 
@@ -72,6 +82,18 @@
         setStyle(STYLE_NO_FRAME, R.style.BottomFragmentDialog);
 
         mContext = getContext();
+
+        // A recreated fragment is built with the default constructor, so the subjects are only
+        // known from the saved state. A list already set on this instance is not overwritten.
+        if (mList == null && savedInstanceState != null) {
+            mList = savedInstanceState.getStringArrayList(KEY_SUBJECTS);
+        }
+
+        // Same lock as newInstance; the recreated instance replaces the destroyed one so that
+        // newInstance and setList reach the dialog that is showing.
+        synchronized (BottomFragment.class) {
+            mBottomFragment = this;
+        }
     }
 
     @Override
@@ -102,8 +124,9 @@
         mBottomList.setLayoutManager(new LinearLayoutManager(mContext));
         mBottomList.setHasFixedSize(true);
         mBottomList.setAdapter(mBottomAdapter);
-        // Uses whatever list was last given to setList, or null if setList was never called.
-        mBottomAdapter.setSubjects(mList);
+        // Uses whatever list was last given to setList or restored from the saved state, or null
+        // if neither happened.
+        refreshList();
         // Item 科目点击事件
         mBottomAdapter.setSubjectClickListener(new OnSubjectClickListener() {
             @Override
@@ -135,17 +158,41 @@
         mContext = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subjects are kept; the adapter and views are rebuilt in onCreateView.
+        if (mList != null) {
+            outState.putStringArrayList(KEY_SUBJECTS, mList);
+        }
+    }
+
     @OnClick(R.id.tv_cancle)
     public void onClick() {
         dismiss();
     }
 
     /**
-     * Only the reference is stored, and it is read when the view is next created, so calling this
-     * while the dialog is already showing does not refresh the list.
+     * Keeps a copy of the subjects, so later changes to the caller's list do not reach the adapter
+     * unnoticed and the copy can be saved with the instance state. When the view already exists
+     * the shown rows are replaced at once; otherwise the copy is read when the view is next
+     * created. Passing null stores null, as before.
      */
     public void setList(List<String> list) {
-        this.mList = list;
+        this.mList = list == null ? null : new ArrayList<>(list);
+        refreshList();
+    }
+
+    /**
+     * Hands the current subjects to the adapter and redraws the rows. Does nothing before
+     * onCreateView or after onDestroyView, when there is no adapter.
+     */
+    private void refreshList() {
+        if (mBottomAdapter == null) {
+            return;
+        }
+        mBottomAdapter.setSubjects(mList);
+        mBottomAdapter.notifyDataSetChanged();
     }
 
     @Override
